BaseMvpFragment builds a DaggerAppComponent for the fragment it belongs to, yet constructing that component creates a presenter provider and a members injector for many fragment types that the instance never serves. Opening one screen should not pay for the wiring of unrelated ones. As a first step, ChefdoeuvreFragment, TeachingMaterialsFragment, CourseEvaluationFragment, CategoryFragment and SchoolbagFragment should cost a component nothing, in setup work or in retained fields, unless one of them is actually injected. Every inject call must keep working as it does today with the same presenter types, callers need no changes, and the comments should describe the result truthfully.

The starting point is how the component is used. BaseMvpFragment calls DaggerAppComponent.builder(), hands it a new FragmentModule made from itself and builds, so a component belongs to one fragment instance. It is most likely asked to inject that one fragment and nothing else. A component used that way gains little from preparing injectors for other screens.

The present code prepares them anyway. The class comment says the constructor runs initialize once and stores every provider and members injector in fields. At the end of initialize I see five such pairs: PlanListPresenter for ChefdoeuvreFragment, LessonReportPresenter for TeachingMaterialsFragment, LessonCommentPresenter for CourseEvaluationFragment, FilterBookPresenter for CategoryFragment and SchoolbagFilterPresenter for SchoolbagFragment. That is ten create calls and ten fields, run and filled on every construction whichever fragment is on its way in.

Each single call is cheap, so I do not want to oversell this. The cost is multiplied by the number of fragments created, though, and it is paid while a screen is being set up. The ten references also live as long as the component does, which is probably as long as the fragment that built it. The more lasting trouble is the shape: each new fragment wired this way makes every other fragment's setup a little heavier.

I want these five to be wired at the moment they are injected. Their inject methods create the presenter provider, create the members injector from it, call injectMembers and let both go. The fields and the matching steps in initialize then have no reader left and can disappear, so construction ends with the RechargeExchangeFragment step.

Why these five and not everything at once? In the lines I am replacing, each of the five providers is passed to exactly one injector, so there is no sharing to preserve. The class comment says that a few other providers serve more than one fragment, and those deserve their own decision. The five also sit together at the tail of the wiring, directly before the two overloads that the schoolbag comment describes as taking a different path. That makes them a contained first step that can be judged before the rest follows.

One alternative is to keep the fields and fill them on first use. That saves the construction work but keeps ten fields and adds a null check per overload, all to speed up a second injection of the same type on the same component. With a component per fragment, that second injection is probably rare. Discarding the pair is simpler and leaves no state to reason about.

Another alternative is already in the class: two overloads go through BaseMvpFragmentInjector with a presenter constructor reference. It is shorter, but it would replace each fragment's own members injector with the shared route, and I would have to check that all five presenters have a suitable constructor and that these injectors set nothing beyond the presenter. Keeping the same factory and the same injector class avoids both questions, because the only thing that moves is when they are created.

Take a CategoryFragment that builds its component. Under the present lines the constructor runs all ten create calls, and inject(CategoryFragment) then forwards to categoryFragmentInjector. Under the new lines the constructor runs none of those ten, and the inject method runs two: one for the FilterBookPresenter provider and one for the injector that takes it. Eight calls are never made, and the component holds ten references fewer.

Now take a component built for a RechargeExchangeFragment. Today its own injector is assigned, and then the ten calls for the other five fragments follow, though their results are probably never read. Afterwards the assignment of rechargeExchangeFragmentInjector is the last thing initialize does. The fragment's own injection is unaffected, since its provider and injector are still created in the same order and from the same calls.

The edge case worth thinking through is injecting the same type twice on one component. Today both calls go through one stored injector and one provider; after the change each call has its own pair. The stored provider is assigned straight from the factory's create, with no caching wrapper around it in this class, so it is not the component that makes two injections see one presenter. Unless a factory itself remembers what it made, which still has to be checked but would be unusual, the result is the same. The price is two small create calls per injection.

Order is another place where this gets safer. In initialize a provider has to be assigned before the injector that captures it, because create takes the field's value at that moment. With a local variable in the inject method, the compiler rejects use before assignment, so for these five that mistake can no longer slip through as a null provider. I declare each local with the same Provider type the field has, so the generic conversions stay exactly what they are now.

Several comments have to move with the code. The class comment claims that every provider and injector is stored and that all but two inject methods forward to a stored injector; both claims stop being true. The note on the unchecked suppression speaks only of initialize, while factory and injector calls now also happen in inject methods. The remark about the last wiring step belongs on the RechargeExchangeFragment step, where it is still correct that all declared fields are assigned. The schoolbag overload stops being a stored-injector one, so its remark goes too.

Nothing changes for callers. The five overloads keep their signatures, and the builder chain in BaseMvpFragment is untouched, so it compiles and gets what it gets today. The removed fields are private, so no other class can depend on them by ordinary means. The one difference in timing is that a failure inside one of these ten create calls would surface at injection instead of at construction, and only for the fragment concerned, which I consider an improvement.

A test should pin down that each of the five fragments, injected through a freshly built component, ends up with a presenter of the expected type. The pairings are what a slip in moving this code would break, for instance handing the lesson report presenter's provider to the course evaluation injector, though the typed parameters should already catch that one at compile time. I would add one case that injects two fragments of the same type through one component and checks that both receive a presenter, since that is the path where the stored injector used to be reused.

@@ -1,10 +1,11 @@
 /*
  * Wires fragment dependencies in Dagger's style. The nested Builder collects a required
  * FragmentModule, build creates the component, and the constructor runs initialize once to store
- * every provider and members injector in fields. initialize pairs each fragment type with a
- * presenter provider: it creates the provider first, then the MembersInjector that captures it,
- * and a few providers are shared by more than one fragment. Each inject method forwards the
- * fragment to its stored injector, except two that go through BaseMvpFragmentInjector with a
+ * most providers and members injectors in fields. For those fragment types it creates the
+ * presenter provider first, then the MembersInjector that captures it, and a few providers are
+ * shared by more than one fragment; their inject methods forward to the stored injector. Five
+ * fragment types are wired on demand instead: their inject methods create the provider and the
+ * injector, use them once and keep neither. Two more go through BaseMvpFragmentInjector with a
  * presenter constructor reference. getActivity reads the module's Activity through a DoubleCheck
  * wrapper, so the module is asked for it at most once per component.
  */
@@ -62,7 +63,8 @@
 
 /**
  * The unchecked suppression covers every member of the class, so generic conversions in the
- * factory and injector calls of initialize produce no warnings.
+ * factory and injector calls of initialize and of the on-demand inject methods produce no
+ * warnings.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerAppComponent implements FragmentComponent {
@@ -125,16 +127,6 @@
 
   private MembersInjector<RechargeExchangeFragment> rechargeExchangeFragmentInjector;
 
-  private MembersInjector<ChefdoeuvreFragment> chefdoeuvreFragmentInjector;
-
-  private MembersInjector<TeachingMaterialsFragment> teachingMaterialsFragmentInjector;
-
-  private MembersInjector<CourseEvaluationFragment> courseEvaluationFragmentInjector;
-
-  private MembersInjector<CategoryFragment> categoryFragmentInjector;
-
-  private MembersInjector<SchoolbagFragment> schoolbagFragmentInjector;
-
   /**
    * This is the only provider that initialize wraps in DoubleCheck, so it is the only field whose
    * get result the component itself caches.
@@ -197,16 +189,6 @@
   private Provider<com.ralrato.student.user.presenter.PayPresenter> payPresenterProvider;
 
   private Provider<com.ralrato.student.user.presenter.CardRechargePresenter> cardRechargePresenterProvider;
-
-  private Provider<com.ralrato.student.homework.presenter.PlanListPresenter> planListPresenterProvider;
-
-  private Provider<com.ralrato.student.homework.presenter.LessonReportPresenter> lessonReportPresenterProvider;
-
-  private Provider<com.ralrato.student.homework.presenter.LessonCommentPresenter> lessonCommentPresenterProvider;
-
-  private Provider<com.ralrato.student.read.presenter.FilterBookPresenter> filterBookPresenterProvider;
-
-  private Provider<com.ralrato.student.read.presenter.SchoolbagFilterPresenter> schoolbagFilterPresenterProvider;
 
   private Provider<com.ralrato.student.school.presenter.ShortEssayListPresenter> shortEssayListPresenterProvider;
 
@@ -443,50 +425,11 @@
         com.ralrato.student.user.presenter.CardRechargePresenterFactory.create(
             MembersInjectors.noOp());
 
+    // Last wiring step. After it, every field declared above has been assigned. Fragments without
+    // a field are wired in their own inject methods.
     this.rechargeExchangeFragmentInjector =
         com.ralrato.student.user.fragment.RechargeExchangeFragmentMembersInjector.create(
             cardRechargePresenterProvider);
-
-    this.planListPresenterProvider =
-        com.ralrato.student.homework.presenter.PlanListPresenter_Factory.create(
-            MembersInjectors.noOp());
-
-    this.chefdoeuvreFragmentInjector =
-        com.ralrato.student.homework.fragment.ChefdoeuvreFragment_MembersInjector.create(
-            planListPresenterProvider);
-
-    this.lessonReportPresenterProvider =
-        com.ralrato.student.homework.presenter.LessonReportPresenter_Factory.create(
-            MembersInjectors.noOp());
-
-    this.teachingMaterialsFragmentInjector =
-        com.ralrato.student.homework.fragment.TeachingMaterialsFragment_MembersInjector.create(
-            lessonReportPresenterProvider);
-
-    this.lessonCommentPresenterProvider =
-        com.ralrato.student.homework.presenter.LessonCommentPresenterFactory.create(
-            MembersInjectors.noOp());
-
-    this.courseEvaluationFragmentInjector =
-        com.ralrato.student.homework.fragment.CourseEvaluationFragment_MembersInjector.create(
-            lessonCommentPresenterProvider);
-
-    this.filterBookPresenterProvider =
-        com.ralrato.student.read.presenter.FilterBookPresenterFactory.create(
-            MembersInjectors.noOp());
-
-    this.categoryFragmentInjector =
-        com.ralrato.student.read.fragment.CategoryFragmentMembersInjector.create(
-            filterBookPresenterProvider);
-
-    this.schoolbagFilterPresenterProvider =
-        com.ralrato.student.read.presenter.SchoolbagFilterPresenterFactory.create(
-            MembersInjectors.noOp());
-
-    // Last wiring step. After it, every field declared above has been assigned.
-    this.schoolbagFragmentInjector =
-        com.ralrato.student.read.fragment.SchoolbagFragmentMembersInjector.create(
-            schoolbagFilterPresenterProvider);
   }
 
   @Override
@@ -641,28 +584,50 @@
 
   @Override
   public void inject(ChefdoeuvreFragment fragment) {
-    chefdoeuvreFragmentInjector.injectMembers(fragment);
+    // First of five overloads wired on demand. The provider and the injector live only for this
+    // call, so a component built for another fragment never creates them.
+    Provider<com.ralrato.student.homework.presenter.PlanListPresenter> provider =
+        com.ralrato.student.homework.presenter.PlanListPresenter_Factory.create(
+            MembersInjectors.noOp());
+    com.ralrato.student.homework.fragment.ChefdoeuvreFragment_MembersInjector.create(provider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(TeachingMaterialsFragment fragment) {
-    teachingMaterialsFragmentInjector.injectMembers(fragment);
+    Provider<com.ralrato.student.homework.presenter.LessonReportPresenter> provider =
+        com.ralrato.student.homework.presenter.LessonReportPresenter_Factory.create(
+            MembersInjectors.noOp());
+    com.ralrato.student.homework.fragment.TeachingMaterialsFragment_MembersInjector.create(provider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(CourseEvaluationFragment fragment) {
-    courseEvaluationFragmentInjector.injectMembers(fragment);
+    Provider<com.ralrato.student.homework.presenter.LessonCommentPresenter> provider =
+        com.ralrato.student.homework.presenter.LessonCommentPresenterFactory.create(
+            MembersInjectors.noOp());
+    com.ralrato.student.homework.fragment.CourseEvaluationFragment_MembersInjector.create(provider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(CategoryFragment fragment) {
-    categoryFragmentInjector.injectMembers(fragment);
+    Provider<com.ralrato.student.read.presenter.FilterBookPresenter> provider =
+        com.ralrato.student.read.presenter.FilterBookPresenterFactory.create(
+            MembersInjectors.noOp());
+    com.ralrato.student.read.fragment.CategoryFragmentMembersInjector.create(provider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(SchoolbagFragment fragment) {
-    // Last injector-backed overload; the two that follow take a different path.
-    schoolbagFragmentInjector.injectMembers(fragment);
+    // Last overload wired on demand; the two that follow use no MembersInjector here.
+    Provider<com.ralrato.student.read.presenter.SchoolbagFilterPresenter> provider =
+        com.ralrato.student.read.presenter.SchoolbagFilterPresenterFactory.create(
+            MembersInjectors.noOp());
+    com.ralrato.student.read.fragment.SchoolbagFragmentMembersInjector.create(provider)
+        .injectMembers(fragment);
   }
 
   /**
